In the meeting history list, a meeting whose time is empty or shorter than a full date always gets its own date header, and so does the meeting after it. This happens even when the date text on those rows is the same as on the row above, so one day is split under repeated identical headers. Such meetings should stay grouped with their neighbours when year, month and day all agree. When they differ, or any of them is missing, the header should still appear. Meetings with usable times must group exactly as they do now.

The header decision in onBindViewHolder starts from the assumption that two neighbouring rows are on different dates. isSameDate begins as false and can only become true inside the condition that requires both meeting_time values to be non-empty and at least ten characters long. If either value fails that test, nothing else is consulted and timeInfoView is made visible. So "I cannot compare these times" and "these are different days" end up as the same answer.

That matters because the row does not print its date from meeting_time. The date text is built from getMonth_desc and getDay_desc followed by the day character. A meeting can therefore carry a perfectly good printed date while its meeting_time is unusable, and in that case the user sees the same date heading again directly below the previous one. The list contradicts itself: the heading says the day is the same, and its presence says the day is new.

The effect is also wider than the one bad row. Each row is compared with the item just before it, so an unusable time spoils two comparisons: its own and the next row's. Take three meetings on the same day with times "2021-03-01 09:00", an empty string and "2021-03-01 15:00", all with year "2021", month "3月" and day "1". Today the first row shows its header because it is first, the second because its own time is empty, and the third because the time before it is empty. That is three headers for one day. I want one.

The fix is to give the comparison a second source instead of a default answer. When both times are usable they keep deciding, through the same ten leading characters. When at least one is not, I compare the year, month and day descriptions of the two items. In the example, the second row then matches the first on all three parts and hides its header, the third matches the second in the same way, and only the first row keeps its heading.

An obvious alternative is to drop meeting_time altogether and always group by the descriptions, since those are what the reader sees. I decide against it because it would change the result for rows that work today. If two items have matching times but a description is missing on one of them, they are grouped now and would stop being grouped. Keeping the times first means that every pair with two usable times gets precisely the answer it gets at present.

Another alternative is to look further back for the last item with a usable time and compare against that. It would help the third row of the example, but it cannot say anything about the second, which has no time of its own to compare. It would also make binding one row depend on a walk through earlier items. The descriptions answer both cases from the two neighbours alone, so I stay with a comparison of adjacent items.

The three parts have to be compared one by one. Month and day are already joined for display, and comparing that joined text would be tempting, but it leaves out the year, so the same day in two different years would merge. Joining also blurs the boundary between the parts if a month description ever arrives as a bare number: "1" with "11" and "11" with "1" give the same string. The getters are named as descriptions and are used as text, so they are probably plain strings, and comparing them separately costs nothing.

A missing part needs a clear rule. If two neighbours both lack a year description, treating the two blanks as equal would claim a match that nobody has confirmed, and a run of entirely undated meetings would disappear under the first heading. So a part only counts as the same when it is non-empty and equal to the other. For items with no usable time and no complete date parts the header is still shown, which is what happens today.

Different days must also stay apart. If the second meeting in the example has an empty time but its day is "2", the times cannot be used, the day parts differ, and the header is shown just as it is now. If both times are usable, "2021-03-01 09:00" followed by "2021-03-02 09:00" differs within the first ten characters and shows the header without the descriptions being read at all.

I move the decision out of the bind method into a small private method that takes the earlier and the current item, because a second rule nested in the existing if and else blocks would be hard to read. The bind method then only works out whether the header is shown and sets the visibility. It still has to set it in both cases, since a recycled row may carry the opposite state, and the check for position zero must come first so that getItem is never asked for the item at minus one. The number ten is used in several spots, so it gets a name.

Nothing changes for callers. HistoryMeetingListActivity creates the adapter with its activity as the context, and the constructor is not involved here. The opening comment describes grouping purely in terms of meeting_time, which stops being the full story, so it has to mention the fallback. The comment above the date text should also say that those parts now take part in grouping, because someone altering them for display could otherwise affect the headers unawares. The requirement that items arrive sorted stays, since only neighbours are compared.

A test should pin down the three-row example with a single visible header, and repeat it with a nine-character time in place of the empty one, as nine is the longest length that is still rejected. It should then cover an unusable time with a differing day, one with only a differing year, and a pair with no date parts at all, each of which shows the header. Finally, a pair with matching usable times but different descriptions should remain grouped, to fix the order in which the two sources are consulted.

@@ -1,8 +1,9 @@
 /*
  * Lists past meetings and groups them under date headers. A row shows its header block only when
- * its meeting_time starts with different first ten characters than the previous item's, so items
- * must already be sorted by time for the grouping to make sense. Each row also shows the date
- * parts, subject, member names and a duration in hours and minutes.
+ * it falls on a different date than the previous item, so items must already be sorted by time for
+ * the grouping to make sense. Dates are compared by the first ten characters of meeting_time, or
+ * by the year, month and day descriptions when either time cannot be used. Each row also shows the
+ * date parts, subject, member names and a duration in hours and minutes.
  */
 package com.selsatra.video_meeting.ui.adapter;
 
@@ -21,6 +22,11 @@
 import com.selsatra.video_meeting.R;
 
 public class HistoryMeetingAdapter extends BaseAdapter<MeetingListDto> {
+
+    /**
+     * Number of leading characters of meeting_time that are compared as the date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     /**
      * Created once from the adapter's context and used for every row inflation.
@@ -47,29 +53,12 @@
         MeetingListDto meetingListDto = getItem(position);
 
         // The first row always shows its header because there is no earlier row to compare with.
-        if (position <= 0) {
-            viewHolder.timeInfoView.setVisibility(View.VISIBLE);
-        } else {
-            MeetingListDto beforeDto = getItem(position - 1);
-            String dateMeeting = meetingListDto.getMeeting_time();
-            String beforeDateMeeting = beforeDto.getMeeting_time();
-            boolean isSameDate = false;
-            // Only two times that are non-empty and at least ten characters long are compared.
-            // Otherwise isSameDate stays false and the header is shown.
-            if (!StringUtil.isEmpty(dateMeeting) && !StringUtil.isEmpty(beforeDateMeeting) && dateMeeting.length() >= 10 && beforeDateMeeting.length() >= 10) {
-                // Example: two times with the same first ten characters hide this row's header,
-                // while a difference in any of those characters shows it.
-                isSameDate = dateMeeting.substring(0, 10).equals(beforeDateMeeting.substring(0, 10));
-            }
-            // Both branches set visibility because a recycled row may still have the other state.
-            if (isSameDate) {
-                viewHolder.timeInfoView.setVisibility(View.GONE);
-            } else {
-                viewHolder.timeInfoView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean showHeader = position <= 0 || !isSameDate(getItem(position - 1), meetingListDto);
+        // Visibility is set either way because a recycled row may still have the other state.
+        viewHolder.timeInfoView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         // Month and day descriptions are joined and followed by the day character.
+        // With the year they also decide the grouping when a meeting_time cannot be used.
         String timeStr = meetingListDto.getMonth_desc() + meetingListDto.getDay_desc() + "日";
         viewHolder.dateTv.setText(timeStr);
         viewHolder.weekTv.setText(meetingListDto.getDate_desc());
@@ -87,6 +76,39 @@
         }
         viewHolder.timeLengthTv.setText(durationStr);
 
+    }
+
+    /**
+     * Tells whether two neighbouring meetings fall on the same date. The times decide when both
+     * are usable. Otherwise the date descriptions decide, so a meeting without a usable time still
+     * stays under the header of its own day.
+     */
+    private boolean isSameDate(MeetingListDto beforeDto, MeetingListDto meetingListDto) {
+        String beforeDateMeeting = beforeDto.getMeeting_time();
+        String dateMeeting = meetingListDto.getMeeting_time();
+        if (hasDate(beforeDateMeeting) && hasDate(dateMeeting)) {
+            // Example: two times with the same first ten characters are on the same date, while a
+            // difference in any of those characters separates them.
+            return dateMeeting.substring(0, DATE_LENGTH).equals(beforeDateMeeting.substring(0, DATE_LENGTH));
+        }
+        // The parts are compared one by one, since joined text could match for different dates.
+        return isSamePart(beforeDto.getYear_desc(), meetingListDto.getYear_desc())
+                && isSamePart(beforeDto.getMonth_desc(), meetingListDto.getMonth_desc())
+                && isSamePart(beforeDto.getDay_desc(), meetingListDto.getDay_desc());
+    }
+
+    /**
+     * A time is usable when it is non-empty and long enough to hold a full date.
+     */
+    private boolean hasDate(String meetingTime) {
+        return !StringUtil.isEmpty(meetingTime) && meetingTime.length() >= DATE_LENGTH;
+    }
+
+    /**
+     * A missing part never matches, so meetings without a complete date keep their own header.
+     */
+    private boolean isSamePart(String beforePart, String part) {
+        return !StringUtil.isEmpty(part) && part.equals(beforePart);
     }
 
     public class HistoryMeetingViewHolder extends RecyclerView.ViewHolder {
